When two investors share an email or mobile value, only one may claim self for it, and another row that also picks self shows an orange warning. If the first investor then picks a different relationship or is unchecked, the value is free, but the warned row stays unclaimed and orange until the user picks self there again. The freed claim should go by itself to the first checked row waiting for that value, if that row is allowed to hold it. A row that holds one claim should also show in orange whether its other value is still unclaimed.

The rule is that an email or mobile value has at most one row claiming self. A row that picks self while the value is taken keeps the name in `selectedValue`, but its `self` flag stays false and it shows an orange error. I call such a row waiting: it reads self and holds no claim.

A claim is given up in two situations. One is picking any non-self entry in a spinner, where `checkSelfSelected` stores the new name and sets `self` to false for that value. The other is unchecking the box, where the listener clears both `self` flags and both `selectedValue` fields. In both cases the code only changes the row the user touched. The comment in the email branch says that this lets another row claim self afterwards, which means the user has to go back and pick it.

That is the gap. The waiting row already records what the user wants, because its `selectedValue` still equals the self text. Nothing acts on it when the obstacle goes away, so the warning outlives its reason and the `self` flag stays false. The bottom sheet that hosts the adapter supplies the contacts from its view model, and the same objects are changed in place, so it probably reads these flags later, and an unclaimed value would then be wrong in the data as well as on screen.

Take two rows, A and B, with the same email value. A picks self and gets `self = true`. B picks self, finds A and keeps `self = false` with the orange error. Now A picks an entry that is not self. Under the present lines A ends with `self = false` and B also stays at `self = false`, although both spinners are settled and the address is free. Under the new lines A ends the same way, but B gets `email.self = true` and is rebound, so its email spinner turns blue and its error is hidden.

The simplest alternative is to call `notifyItemChanged` on the rows that share the value and let them sort themselves out. That is not enough by itself, because `checkSelfError` only reads the `self` flags and never sets them. A rebound waiting row would find `self` false and show the same orange message again. The flag has to be set first, and the rebind then shows the result.

Another alternative is to recompute every claim from scratch after each action. That could move a claim away from a row that already holds it, since the choice would depend on list order and not on who picked first. I only want to fill a claim that has just become free, so I look at the rows sharing that one value and stop at once if any of them still has `self` set.

When several rows wait, the first one in list order takes the claim. The items carry no record of who picked self first, so a fairer order would need a new field on the contact. List order is predictable for the user, and the remaining waiting rows are still correct, because the value is claimed again and their warning still applies.

Not every waiting row may take it. A contact with a `relationshipCode` is never given a self claim when the user picks self, so the automatic path must respect the same rule. I also require the row to be selected, because an unchecked or disabled row should not claim a value while the user cannot see it as part of the choice.

Email and mobile claims are independent, so each needs its own handover. Unchecking one row can free both, and they may go to two different rows. I read both flags before they are cleared, and I hand the claims over only after the row's own state is final. If the same row takes both, it is asked to rebind twice, which RecyclerView merges into one pass.

The handover must run only when the row really held the claim. Picking a non-self entry on a row that never held one frees nothing, so there is no reason to touch other rows. The guard also matters because `notifyItemChanged` must not be called during layout. Restoring a spinner while binding probably can reach the same selection code, and there a stored non-self name normally goes with `self` already false, so the guard keeps that path quiet.

The automatic handover makes one case in `checkSelfError` more common. A row can wait for both values and receive only one of them. The branch for a row with any claim hides the error and colours only the claimed spinner blue, leaving the other spinner with whatever colour the view had before. After a rebind that may be a recycled view, so the colour can be wrong. For a row with `email.self` true and a mobile that reads self with `mobile.self` false, the present lines never set the mobile colour. The new lines set it to orange, and they give blue to a spinner that is claimed or reads anything else.

I leave the rule that one claim hides the error text for the whole row. It is deliberate according to its comment, and the orange spinner is enough to show the open value. The comments that describe these paths have to follow: the diff callback says in-place changes are refreshed from the checkbox listener, which is no longer the only place, and the descriptions of picking a non-self entry and of the error pass change too.

The handover belongs at adapter level, next to `setData`, because it works on `items` and on positions, not on one holder's views. I find the row's position by identity and not by equality, since two contacts could compare equal and the wrong row would be rebound. Email and mobile get a function each, as the existing code also treats them in parallel branches, and they share the eligibility check and the rebind.

A test should pin down a few cases. With A claiming and B waiting, A picking another entry gives B the claim, and so does unchecking A. With two waiting rows, only the first gets it. A waiting row with a `relationshipCode` is skipped. Changing the relationship on a row that held no claim leaves every other row as it was. Finally, a row that gets the email claim while its mobile still waits should show a blue email spinner, an orange mobile spinner and no error.

@@ -70,7 +70,8 @@
     /**
      * areItemsTheSame compares only investorId; areContentsTheSame also compares the email and
      * mobile values and validity. Rows whose other fields change in place are refreshed
-     * through notifyItemChanged in the checkbox listener, not through the diff.
+     * through notifyItemChanged, in the checkbox listener and when a freed self claim passes to
+     * another row, not through the diff.
      */
     class DiffCallback : DiffUtil.ItemCallback<MFInvestorContact>() {
         /**
@@ -126,7 +127,9 @@
          * the item has no relationshipCode; otherwise the name is stored without a claim and an
          * orange error is shown. Example: two rows share one address. The first picks self and
          * gets self = true. The second picks self, finds the first row in its group and gets the
-         * error. Any non-self entry clears self and error.
+         * error. Any non-self entry clears self and error. If the row held the claim, the claim
+         * then passes to the first waiting row, so in the example the second row gets self = true
+         * as soon as the first one picks something else.
          */
         fun checkSelfSelected(
             item: MFInvestorContact,
@@ -193,10 +196,15 @@
                         }
                     }
                 } else {
-                    // Picking any other entry releases an earlier self claim, which lets another
-                    // row with the same address claim self afterwards.
+                    // Picking any other entry releases an earlier self claim, which then goes to
+                    // the first row with the same address that is waiting for it. Without an
+                    // earlier claim nothing is freed and no other row is touched.
+                    val hadClaim = item.email.self
                     item.email.selectedValue = value.name
                     item.email.self = false
+                    if (hadClaim) {
+                        passOnEmailClaim(item)
+                    }
                     item.email.error = false
                     binding.ivEmail.setTextColor(
                         ContextCompat.getColor(
@@ -254,10 +262,14 @@
                         }
                     }
                 } else {
-                    // Releases any mobile self claim, the same as the email branch does for the
-                    // email value.
+                    // Releases any mobile self claim and passes it on, the same as the email
+                    // branch does for the email value.
+                    val hadClaim = item.mobile.self
                     item.mobile.selectedValue = value.name
                     item.mobile.self = false
+                    if (hadClaim) {
+                        passOnMobileClaim(item)
+                    }
                     item.mobile.error = false
                     binding.ivMobile.setTextColor(
                         ContextCompat.getColor(
@@ -329,8 +341,9 @@
         }
 
         /**
-         * Recomputes the row error after validation. Any self claim hides the error and colours
-         * the claimed spinner blue. Otherwise each spinner that reads self without a claim shows
+         * Recomputes the row error after validation. Any self claim hides the error, and each
+         * spinner is then blue unless it reads self without a claim of its own, which makes it
+         * orange. With no claim on the row, each spinner that reads self without a claim shows
          * its own orange message. emailSelfError keeps the mobile checks from hiding a message set
          * by the email checks.
          */
@@ -342,12 +355,23 @@
             // spinner reads self without a claim.
             if (item.email.self || item.mobile.self) {
                 binding.error.gone()
-                if (item.email.self) {
-                    binding.ivEmail.setTextColor(ContextCompat.getColor(context, R.color.mf_dark_blue))
-                }
-                if (item.mobile.self) {
-                    binding.ivMobile.setTextColor(ContextCompat.getColor(context, R.color.mf_dark_blue))
-                }
+                // Both spinners are coloured by their own state, because a row that has just been
+                // given one claim may still be waiting for the other.
+                val selfText = context.getString(R.string.self)
+                val emailWaiting = item.email.selectedValue == selfText && !item.email.self
+                val mobileWaiting = item.mobile.selectedValue == selfText && !item.mobile.self
+                binding.ivEmail.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (emailWaiting) R.color.lightorange else R.color.mf_dark_blue
+                    )
+                )
+                binding.ivMobile.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (mobileWaiting) R.color.lightorange else R.color.mf_dark_blue
+                    )
+                )
             } else {
                 if (isEmailSelected) {
                     binding.error.gone()
@@ -558,10 +582,19 @@
                     item.confirmed = true
                     item.mobile.error = false
                     item.email.error = false
+                    val hadEmailClaim = item.email.self
+                    val hadMobileClaim = item.mobile.self
                     item.email.self = false
                     item.mobile.self = false
                     item.email.selectedValue = null
                     item.mobile.selectedValue = null
+                    // The two claims are independent and may go to different rows.
+                    if (hadEmailClaim) {
+                        passOnEmailClaim(item)
+                    }
+                    if (hadMobileClaim) {
+                        passOnMobileClaim(item)
+                    }
                 }
                 // bindingAdapterPosition is read at click time, so it reflects any moves made
                 // since the last bind.
@@ -697,6 +730,60 @@
     }
 
     /**
+     * Hands the self claim on an email value to another row after freed has given it up. The claim
+     * goes to the first row in list order that has the same value, reads self and may hold a
+     * claim; if there is none, the value stays free. Call this only when freed really held the
+     * claim, because it can rebind another row.
+     */
+    private fun passOnEmailClaim(freed: MFInvestorContact) {
+        val sameEmail = items.filter { it !== freed && it.email.value == freed.email.value }
+        // A row that already claims the value keeps it.
+        if (sameEmail.any { it.email.self }) {
+            return
+        }
+        val next = sameEmail.filter { canTakeSelf(it) }
+            .firstOrNull { it.email.selectedValue == context.getString(R.string.self) }
+        if (next != null) {
+            next.email.self = true
+            next.email.error = false
+            rebindRow(next)
+        }
+    }
+
+    /**
+     * Same rules as passOnEmailClaim, applied to the mobile value and the mobile flags.
+     */
+    private fun passOnMobileClaim(freed: MFInvestorContact) {
+        val sameMobile = items.filter { it !== freed && it.mobile.value == freed.mobile.value }
+        if (sameMobile.any { it.mobile.self }) {
+            return
+        }
+        val next = sameMobile.filter { canTakeSelf(it) }
+            .firstOrNull { it.mobile.selectedValue == context.getString(R.string.self) }
+        if (next != null) {
+            next.mobile.self = true
+            next.mobile.error = false
+            rebindRow(next)
+        }
+    }
+
+    /**
+     * A contact carrying a relationshipCode never gets a self claim, and neither does a row that
+     * is not selected.
+     */
+    private fun canTakeSelf(item: MFInvestorContact): Boolean {
+        return item.relationshipCode == null && item.selected == true
+    }
+
+    /**
+     * Finds the row by identity, so that another contact with equal content is never rebound in
+     * its place.
+     */
+    private fun rebindRow(item: MFInvestorContact) {
+        notifyItemChanged(items.indexOfFirst { it === item })
+    }
+
+    /**
      * lookup changes at once, but items is swapped only in submitList's commit callback. Until the
      * diff completes, getItemCount and the rows still use the old list, while bind already reads
      * the new lookup.
